When an UpdateEligibilityRequest is parsed from JSON, validation stops at the first fault. A client with an unknown key, a misshapen channel and a bad action has to fix and resend once per fault. Report every validation problem of a request together, one per line in the order the checks run, in a single IllegalArgumentException. A lone top-level problem must keep today's message. Problems inside actionList should say which element is at fault, and an element that isn't an object should be reported the same way instead of raising IllegalStateException. Valid requests must bind as before.

The read method is a sequence of checks over a JSON tree, and each check ends in a throw. The first key outside knownFields throws, the first absent required key throws, each of the eight scalar fields throws if it holds an object or array, and so does an actionList that is not an array. Whoever sends the request learns exactly one thing per attempt, although the whole tree is already in memory and nothing prevents me from looking at the rest of it.

Take the input {"foo":1,"channel":["POS"],"actionList":"x"}, assuming that foo is not a known field. Under the present lines the loop over the entries throws on foo, and the message says only that foo is not defined in the UpdateEligibilityRequest properties, followed by the JSON. The channel array and the string in place of the action list go unmentioned. After foo is removed, the next attempt complains about channel, and the one after that about actionList. That is three round trips for a request that could have been judged in one.

The actions have a second weakness. The loop calls getAsJsonObject on each item, and for an item such as 7 that throws IllegalStateException, while every check written out in this method uses IllegalArgumentException. A caller that catches the latter to answer with a validation error misses this case. And when ActionRequest.validateJsonObject refuses an item, nothing in this loop adds the index, so in a list of several actions the sender probably has to guess which one is meant.

The approach I settle on is a list of problem texts that the checks append to, and one throw at the end of validation. The two key loops barely change: the same text that goes into an exception today goes into the list instead. The order of the checks stays, so an unknown key is still listed ahead of a missing actionList, and the first line of a combined report is the top-level message that would have been thrown alone before.

I join the texts with newlines and add no heading or count. That has a useful consequence: with a single top-level problem the joined string is exactly that problem's text, so anyone who compares or searches today's message keeps getting it without a special branch for the one-problem case. A numbered report with a summary line would look a little nicer, but it would need that branch, and I do not think the decoration earns it.

One cost is that the texts for unknown and missing keys both carry the full JSON, so a request with three unknown keys repeats the document three times. I could trim the JSON from the later entries, but then the wording of a problem would depend on its position in the list. I prefer each line to be complete on its own and identical to what is produced today. Such reports are read when a client is being corrected, and the repetition is tolerable there.

The scalar checks are eight copies of one block that differ only in the field name. Turning each throw into an append would work, but it would touch eight places in the same way and leave the duplication standing. A private array of the eight names, in the order of the present blocks, lets one loop do the job. The condition is the same: an absent field passes, an explicit null passes, a primitive passes, and only an object or array is refused. The message is built from the name and matches the current wording character for character.

For actionList there are now three cases to separate. If it is an array, its elements are examined. If it is present but something else, including an explicit null, the existing array message is recorded; for null it still ends in `null` between backticks. If it is absent, nothing is added at this point, because the required-key loop has presumably recorded it already. Today that loop throws first, which is what protects the toString call on the missing value; once the loop stops throwing, I need the explicit null test, or a request without the key would end in a NullPointerException instead of a report.

The element checks move into a small private method, because they have their own branch and their own catch, and read is long enough. An element that is not an object gets a message in the style of the others. For {"actionList":[7]} the present lines raise IllegalStateException out of getAsJsonObject; the new lines produce an IllegalArgumentException saying that the element `actionList[0]` is expected to be an object but got `7`. Indexes are zero-based, as JSON paths usually are.

When the element is an object, I call ActionRequest.validateJsonObject as before and catch what it throws. I expect IllegalArgumentException for its own findings, but I also catch IllegalStateException, since a nested getAsJsonObject could raise it in the same way as the one here. If I let that escape, it would hide every problem already collected, and a request that today gets a clear message about an unknown key would suddenly fail with something less helpful. The caught message is kept behind a prefix that names the element. This does alter the text for a lone bad action, and it is the point of naming the culprit.

That validator presumably still stops at the first fault within one action, so the report holds at most one line per element. Collecting several faults inside a single action would mean changing ActionRequest, which has its own callers to consider. I leave it alone: every action is at least visited now, which removes the worst of the repeated attempts. The helper declares IOException because read does and the validator may well declare it too; I do not want to swallow or wrap it.

Binding remains strictly behind validation. The list is inspected just before delegateAdapter.fromJsonTree, so a tree with any problem is never bound, and a clean tree is bound from the same JsonObject as today. A channel string that matches no enum constant is still a binding failure, as the comment there says, and therefore does not appear in the combined report. Checking it early would duplicate the enum's own rules in this adapter, so I keep that boundary where it is.

From the caller's side little else moves. The model's factory constructs the adapter with the same two arguments and wraps it with nullSafe, so the constructor has to stay as it is, and a JSON null at the top is handled by that wrapper. The exception type for validation is the same unchecked one as before, and the only type that differs is for an element that is not an object or whose own validation raises IllegalStateException. The header comment should say that problems are collected, because it otherwise suggests a simple pass through the checks.

Tests should pin a few things. The foo, channel and actionList input above must give one exception with three lines in that order. A request with only channel as an array must give precisely the present message with no extra text. An empty object must report the missing actionList once and not fail with a NullPointerException. A list with a number at index 0 and an invalid object at index 1 must name both elements. Finally, a valid request with null scalars and an empty action list must still bind.

@@ -2,7 +2,8 @@
  * Guards deserialization of UpdateEligibilityRequest. The whole JSON value is read into a tree and
  * its keys are checked against knownFields and requiredFields. Eight optional scalar fields are
  * then checked for shape, and actionList must be an array whose elements are objects, each passed
- * to ActionRequest.validateJsonObject. Only after all that does delegateAdapter bind the tree.
+ * to ActionRequest.validateJsonObject. All problems found are reported together in a single
+ * IllegalArgumentException, and only a tree without problems is bound by delegateAdapter.
  * Writing skips every check: delegateAdapter turns the object into a tree and elementAdapter
  * streams it out.
  */
@@ -24,11 +25,19 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class UpdateEligibilityRequestTypeAdapter extends TypeAdapter<UpdateEligibilityRequest> {
+
+    /** Optional primitive fields, in the order in which their problems are reported. */
+    private static final String[] SCALAR_FIELDS = {
+            "primaryImsi", "primaryMsisdn", "customerId", "channel",
+            "organizationId", "transactionId", "timeStamp", "correlationId"
+    };
 
     /**
      * Comes from gson.getDelegateAdapter in the model's factory, so binding here never re-enters
@@ -62,11 +71,12 @@
           Reject unknown fields and check that required fields are present
          */
         final Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-        // Any key outside knownFields aborts the parse. This loop runs before the required-key
-        // loop, so an extra key is reported ahead of a missing actionList.
+        final List<String> problems = new ArrayList<String>();
+        // Any key outside knownFields is a problem. This loop runs before the required-key loop, so
+        // an extra key is listed ahead of a missing actionList.
         for (Map.Entry<String, JsonElement> entry: entries) {
             if (!UpdateEligibilityRequest.knownFields.contains(entry.getKey())) {
-                throw new IllegalArgumentException(String.format(
+                problems.add(String.format(
                         "The field `%s` in the JSON string is not defined in the `UpdateEligibilityRequest` properties. " +
                                 "JSON: %s", entry.getKey(), jsonObject.toString()));
             }
@@ -77,7 +87,7 @@
         // check.
         for (String requiredField : (HashSet<String>) UpdateEligibilityRequest.requiredFields) {
             if (jsonObject.get(requiredField) == null) {
-                throw new IllegalArgumentException(
+                problems.add(
                         "The required field `" + requiredField + "` is not found in the JSON string: " + jsonObject.toString());
             }
         }
@@ -85,64 +95,50 @@
         /*
           Validate the JSON data types of the fields
          */
-        if (jsonObject.get("primaryImsi") != null) {
-            // Each optional scalar may be missing or null, and only an object or array is refused.
-            // For example "channel": ["POS"] fails, while "channel": "POS" passes and is matched
-            // to an enum constant only when the delegate binds it.
-            if(!(jsonObject.get("primaryImsi") instanceof JsonNull) && !(jsonObject.get("primaryImsi") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `primaryImsi` to be a primitive type in the JSON string but got `", jsonObject.get("primaryImsi").toString(), "`"));
-            }    
-        }
-        if (jsonObject.get("primaryMsisdn") != null) {
-            if(!(jsonObject.get("primaryMsisdn") instanceof JsonNull) && !(jsonObject.get("primaryMsisdn") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `primaryMsisdn` to be a primitive type in the JSON string but got `", jsonObject.get("primaryMsisdn").toString(), "`"));
-            }    
-        }
-        if (jsonObject.get("customerId") != null) {
-            if(!(jsonObject.get("customerId") instanceof JsonNull) && !(jsonObject.get("customerId") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `customerId` to be a primitive type in the JSON string but got `", jsonObject.get("customerId").toString(), "`"));
-            }    
-        }
-        if (jsonObject.get("channel") != null) {
-            if(!(jsonObject.get("channel") instanceof JsonNull) && !(jsonObject.get("channel") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `channel` to be a primitive type in the JSON string but got `", jsonObject.get("channel").toString(), "`"));
-            }    
-        }
-        if (jsonObject.get("organizationId") != null) {
-            if(!(jsonObject.get("organizationId") instanceof JsonNull) && !(jsonObject.get("organizationId") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `organizationId` to be a primitive type in the JSON string but got `", jsonObject.get("organizationId").toString(), "`"));
-            }    
-        }
-        if (jsonObject.get("transactionId") != null) {
-            if(!(jsonObject.get("transactionId") instanceof JsonNull) && !(jsonObject.get("transactionId") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `transactionId` to be a primitive type in the JSON string but got `", jsonObject.get("transactionId").toString(), "`"));
-            }    
-        }
-        if (jsonObject.get("timeStamp") != null) {
-            if(!(jsonObject.get("timeStamp") instanceof JsonNull) && !(jsonObject.get("timeStamp") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `timeStamp` to be a primitive type in the JSON string but got `", jsonObject.get("timeStamp").toString(), "`"));
-            }    
-        }
-        if (jsonObject.get("correlationId") != null) {
-            if(!(jsonObject.get("correlationId") instanceof JsonNull) && !(jsonObject.get("correlationId") instanceof JsonPrimitive)) {
-                throw new IllegalArgumentException(Strings.concat("Expected the field `correlationId` to be a primitive type in the JSON string but got `", jsonObject.get("correlationId").toString(), "`"));
-            }    
+        // Each optional scalar may be missing or null, and only an object or array is refused.
+        // For example "channel": ["POS"] is a problem, while "channel": "POS" passes and is matched
+        // to an enum constant only when the delegate binds it.
+        for (String scalarField : SCALAR_FIELDS) {
+            JsonElement value = jsonObject.get(scalarField);
+            if (value != null && !(value instanceof JsonNull) && !(value instanceof JsonPrimitive)) {
+                problems.add(Strings.concat("Expected the field `" + scalarField + "` to be a primitive type in the JSON string but got `", value.toString(), "`"));
+            }
         }
         // carrierSpecific has no check in this chain, while actionList must be a JSON array; an
         // empty array passes and skips the element loop.
-        if (!(jsonObject.get("actionList") instanceof JsonArray)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `actionList` to be an array in the JSON string but got `", jsonObject.get("actionList").toString(), "`"));
+        // An absent actionList is left to the required-key loop above.
+        JsonElement actionList = jsonObject.get("actionList");
+        if (actionList instanceof JsonArray) {
+            collectActionProblems((JsonArray) actionList, problems);
+        } else if (actionList != null) {
+            problems.add(Strings.concat("Expected the field `actionList` to be an array in the JSON string but got `", actionList.toString(), "`"));
         }
-        JsonArray jsonArrayactionList = jsonObject.getAsJsonArray("actionList");
-        // Each item must be a JSON object: getAsJsonObject throws IllegalStateException for a
-        // string or number item, which stops the loop. Otherwise the item is handed to
-        // ActionRequest.validateJsonObject before the next one.
-        for (int i = 0; i < jsonArrayactionList.size(); i++) {
-            ActionRequest.validateJsonObject(jsonArrayactionList.get(i).getAsJsonObject());
-        };
+
+        // One problem per line, so a single problem is reported with its own text alone.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
+        }
 
         // Binding starts only after every check has passed. An unknown channel string still fails
         // here, through ChannelEnum's adapter.
         return delegateAdapter.fromJsonTree(jsonObject);
     }
+
+    /**
+     * Checks every item of actionList and adds at most one problem per item, naming its index.
+     */
+    private static void collectActionProblems(final JsonArray actions, final List<String> problems) throws IOException {
+        for (int i = 0; i < actions.size(); i++) {
+            JsonElement action = actions.get(i);
+            if (!(action instanceof JsonObject)) {
+                problems.add(Strings.concat("Expected the element `actionList[" + i + "]` to be an object in the JSON string but got `", action.toString(), "`"));
+                continue;
+            }
+            try {
+                ActionRequest.validateJsonObject(action.getAsJsonObject());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                problems.add("The element `actionList[" + i + "]` is not valid: " + e.getMessage());
+            }
+        }
+    }
 }
